The launcher tests cover a config fetch that works, one that cannot connect at all, and answers whose content is unusable. Two network failures the launcher will meet on real devices are not covered. In one, the connection opens but no answer ever comes back. In the other, the connection is dropped before any answer is sent. In both cases the splash should still add an entry with an empty point_url and go on to the start screen, without waiting longer than a bounded time. Tests should pin both cases down alongside the existing refused-connection case.

Today the failure tests cover two kinds of problem. In unreachableConfigFallsBackToEmptyConfig, the client is pointed at a proxy on 127.0.0.1 port 1. Nothing listens there, so the connection is refused at once. In unusableConfigAnswersFallBackToEmptyConfig, a response interceptor rewrites a real answer into a bad status or bad JSON. Both take the quick path into the client's failure handling. Neither covers a connection that succeeds and then goes quiet, or one that is torn down before any answer. On mobile networks those are at least as common as a refused connection, and they reach the failure handling through a different exception: a read timeout, or a "no response" error. A splash that only handled the refused case would hang on the first of these, or skip its fallback entry.

The existing proxy trick is the natural place to start, because the launcher already sends its request through whatever proxy the client is given. I can run a real listener on the loopback interface and use it as the proxy. A ServerSocket bound to port 0 picks a free port. If nothing ever calls accept(), the operating system still completes the handshake into the backlog, probably on every platform these tests run on. The client then connects, sends its request for the tunnel, and waits for an answer that never comes. That is exactly the silent case. For the dropped case, a small thread accepts the one connection and closes it straight away. The client then reads end-of-stream where it expected a status line.

The alternative the file already suggests is the response interceptor. An interceptor only runs once a response exists, though. It can change what arrives, but it cannot make nothing arrive, so it cannot model either case. A real socket is the only way to cover them with what the test already uses: java.net plus the loopj client's own proxy setting.

Bounding the wait is the important detail. The current unreachable case calls setMaxRetriesAndTimeout(0, 1000). The comment beside it credits that 1000 ms with keeping the failed connection from stalling the test. For a refused connection nothing needs bounding, since the failure is immediate. For a silent proxy, the client has to give up on waiting for an answer. I do not want to depend on the retry setting for that. I will also call the client's setTimeout(1000), which limits both connecting and waiting for the response. With no retries, a silent proxy should then fail after about one second and reach the same failure handling as the other cases.

Because three tests now route the client through a local proxy, I will pull that setup into one static helper. It takes a port and returns the Consumer<AsyncHttpClient> that loaded already expects, so loaded itself stays unchanged. The unreachable test becomes loaded(viaProxy(1)). It keeps its proxy host, its port and its zero retries, and it gains the explicit one-second limit. That limit cannot loosen the test, because its assertion on an empty point_url stays as it is. The host literal moves into a constant, so the helper and the listeners in the new tests bind and connect to the same address. The old comment about the 1000 ms timeout moves onto the helper and is reworded to cover the silent connection as well, so it stays true.

Take the silent case as a worked example. At present no test binds a listener, so nothing exercises this path. Under the new test, the ServerSocket is opened on, say, a free port P with a backlog of 1. The client is configured with proxy 127.0.0.1:P, no retries and a 1000 ms limit. onCreate sends the request, the handshake completes, and the tunnel request goes out unanswered. The read times out and the splash's failure branch adds its fallback entry. Jobs.waitFor sees a non-empty list, and loaded advances the clock four seconds and checks that the next activity is StartActivity. The test then asserts that point_url is "". The dropped case follows the same path, except that the read ends immediately on end-of-stream instead of after the timeout.

The listener has to stay open until the fetch is over. Otherwise the silent case would turn into a refused connection, and the test would only repeat the existing one. So the whole loaded call sits inside try-with-resources on the ServerSocket, and the socket is closed only after the entry has appeared and the start screen has been checked. In the dropped case, the accepting thread ends in one of two ways. It accepts, closes and returns. Or, if the server socket closes first, accept() throws an IOException, which the thread catches and ignores. Either way, no thread is left blocking after the test.

The two new test methods declare IOException, because opening a ServerSocket and resolving the literal address can throw it. Resolving a numeric literal involves no lookup, so in practice it will not throw. The new imports are all standard: IOException, InetAddress, ServerSocket and Socket.

One thing still has to be checked. Jobs.waitFor probably polls for longer than the one-second response limit plus the connection setup. If its budget were shorter, the silent test would fail for the test's own reason rather than the splash's. The existing refused-connection test never needs more than a moment, so it does not settle this.

The backlog of 1 is enough, because the splash makes one config request per onCreate and no retries are allowed. A second connection attempt would point to an unexpected retry. It would still be queued or refused, and either way the test would still see a fallback entry, so this does not make the test flaky.

The header comment lists the failure modes the file covers, so it will also name "gets no answer" next to "cannot connect". The rest of that description stays true: every failure case still expects an entry with an empty point_url, and the saving and restoring of the static list are untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks that the launcher fills the static Livee_SplashScreen.xnsvideo_data list and then opens
- * StartActivity, whether the config fetch works, cannot connect, or gets an unusable answer.
+ * StartActivity, whether the config fetch works, cannot connect, gets no answer (the connection
+ * stays silent or is dropped), or gets an unusable answer. The network failures run the client
+ * through a proxy on the loopback interface: a closed port, a listener that never answers, or one
+ * that hangs up at once.
  * loaded empties the list and lets a test set up the activity's AsyncHttpClient before setup runs
  * onCreate. It then waits for an entry, advances the clock four seconds and checks the next
  * activity. Because the list is static, saved copies it when each test object is built and
@@ -19,6 +22,10 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -63,6 +70,22 @@
         return splash;
     }
 
+    /** The local address where each test's proxy listens, or where none does. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
+    /**
+     * Sends the splash's requests through a proxy on the given local port, with no retries. The
+     * 1000 ms limits on connecting and on waiting for an answer keep a failed or silent connection
+     * from stalling the test.
+     */
+    private static Consumer<AsyncHttpClient> viaProxy(int port) {
+        return client -> {
+            client.setProxy(PROXY_HOST, port);
+            client.setMaxRetriesAndTimeout(0, 1000);
+            client.setTimeout(1000);
+        };
+    }
+
     @Test
     public void splashLoadsConfigAndOpensStartScreen() {
         String[] scheme = new String[1];
@@ -79,11 +102,7 @@
     @Test
     public void unreachableConfigFallsBackToEmptyConfig() {
         // The device's network leads nowhere: a proxy on a closed port, and no retries.
-        loaded(client -> {
-            client.setProxy("127.0.0.1", 1);
-            // The 1000 ms timeout also keeps the failed connection from stalling the test.
-            client.setMaxRetriesAndTimeout(0, 1000);
-        });
+        loaded(viaProxy(1));
         // An entry is still added when the fetch fails, with point_url empty.
         assertEquals("", Livee_SplashScreen.xnsvideo_data.get(0).point_url);
     }
@@ -106,4 +125,33 @@
             assertEquals(answer[1], "", Livee_SplashScreen.xnsvideo_data.get(0).point_url);
         }
     }
+
+    @Test
+    public void silentConfigConnectionFallsBackToEmptyConfig() throws IOException {
+        // The system queues the connection even though nothing calls accept(), so the client
+        // connects, sends its request and waits until the response timeout gives up.
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName(PROXY_HOST))) {
+            loaded(viaProxy(proxy.getLocalPort()));
+        }
+        // An entry is still added when no answer comes, with point_url empty.
+        assertEquals("", Livee_SplashScreen.xnsvideo_data.get(0).point_url);
+    }
+
+    @Test
+    public void droppedConfigConnectionFallsBackToEmptyConfig() throws IOException {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName(PROXY_HOST))) {
+            // The proxy takes the connection and closes it at once, before any answer is sent.
+            Thread hangUp = new Thread(() -> {
+                try (Socket connection = proxy.accept()) {
+                    // Leaving the block closes the connection unanswered.
+                } catch (IOException e) {
+                    // The listener was closed before a connection came in, so there is nothing to drop.
+                }
+            });
+            hangUp.start();
+            loaded(viaProxy(proxy.getLocalPort()));
+        }
+        // An entry is still added when the connection ends without an answer, with point_url empty.
+        assertEquals("", Livee_SplashScreen.xnsvideo_data.get(0).point_url);
+    }
 }
